CSTicketSale can write a sale into its compact data string, but it cannot read one back: fromData ignores its argument and returns an empty sale with every field null or zero. Anything that receives a ticket string has no way to recover the sale from it. We want fromData to rebuild the sale from a string in exactly the layout toDataString writes. Because center code and Mac1 have no fixed width, callers that know the center code length should be able to give it. Malformed or too-short strings should fail clearly instead of yielding a blank sale.

Today `fromData(String dataString)` is a stub. It constructs `new CSTicketSale()` and returns it without looking at `dataString`, so a caller that trusts the method name gets an object whose version, balance, dates and MACs are all zero or null. `toDataString` is the only half of the format that works. The class header explains that the gate-in and gate-out classes cut the string at fixed positions, so the format is meant to be read back, but this class offers no reader of its own.

The layout comes straight from `toDataString`. The front is fixed: two decimal digits of version, two of subtype, ten characters of card number taken from index 10 and left-padded, then balance and counter as eight hex digits each. That is 30 characters. Next come the center code and Mac1, appended raw. Everything after them is fixed again: 14 digits of sale time, 8 digits of valid date, two stations of four characters each, eight hex digits of price, two digits of amount, eight hex digits of sum and an eight-character Mac2. That tail is 56 characters.

So only the middle moves. The total length minus 30 minus 56 gives the combined length of center code and Mac1, but nothing in the string marks where one ends and the other begins. I see two possible answers. I could guess a width for Mac1, for example eight because Mac2 is padded to eight, but nothing in this class fixes Mac1 at eight, and a wrong guess silently moves characters between the two fields. The other answer is to let the caller state the center code length, since that is knowledge the caller has and this class lacks. I choose the second and add `fromData(String, int centerCodeLength)`.

The one-argument `fromData` must still do something useful. It parses every fixed field. Because it cannot split the middle, it stores the whole middle as the center code and sets Mac1 to the empty string. Empty, not null, matters: `toDataString` appends the raw value and would write "null" for a null Mac1, whereas "" adds nothing. Concatenating center code and Mac1 therefore still reproduces the original middle. The doc comment states this plainly and points to the two-argument form.

I read from both ends rather than walking left to right. The head is cut at offsets 0 to 30. The tail starts at `length - TAIL_LENGTH` and is cut at fixed offsets from there. The middle is what lies between. With that order the variable part never moves any fixed field, which is exactly the property the class comment warns is missing on the writing side. A shared helper computes the middle length and rejects a null or too-short string with an IllegalArgumentException. The two-argument form also rejects a center code length below zero or larger than the middle.

Number parsing needs care for the hex fields. The Balance comment says -1 is written as "FFFFFFFF", and `Integer.parseInt("FFFFFFFF", 16)` throws because the value exceeds the int range. I parse with `Long.parseLong(field, 16)` and cast to int, which brings back all 32 bits: "FFFFFFFF" becomes -1 and "000003E8" becomes 1000. Price, sum and counter use the same helper. Version, subtype and amount are decimal and go through `Integer.parseInt`. I wrap failures in IllegalArgumentException with the offending field and its offset, so a caller can see which part of the string is wrong.

The dates use the same pattern `toDataString` writes, "yyyyMMddHHmmss", for sale time. For the valid date the writer keeps only the first eight digits, so the reader parses that slice with "yyyyMMdd" and gets midnight of that day in the default time zone. The original time of day is gone and cannot come back. I make the formats non-lenient so that a shifted or corrupt slice such as a month of "30" fails instead of rolling forward into a plausible-looking date. ParseException needs a new import and is wrapped the same way.

Some fields lose information on the way out, and the reader can only return what survives. The stations and Mac2 are right-aligned with spaces, so I trim them, and "  12" comes back as "12". The card number is the hardest case. The writer keeps only the characters from index 10 onward, so the parsed `CardNo` is just that trimmed tail. A parsed sale therefore does not carry the full card number. Calling `toDataString` on it again gives a blank card field, or throws when the tail is shorter than ten characters, unless the caller restores the full number first. I say this in the card-number comment inside `toDataString`, because that is where a reader would look for the truncation.

Several widths are fixed only as long as the values behave: `%02d` for version and amount, `%4s` for stations and `%8s` for Mac2. The Amount comment already notes that amounts above 99 widen the field. When that happens, the tail measured from the end starts in the wrong place and every tail field before sum is misread. Non-lenient date parsing will often catch it, but not always. I cannot repair this from the string alone, so the Amount comment and the class comment now say that fromData expects every fixed field at its written width. Changing the writer to enforce widths would change a format that the gate classes and the QR data already rely on, so I leave `toDataString` as it is.

A worked example. Take version 1, subtype 2, card number "12345678901234567890", balance 1000, counter 5, center code "0021", Mac1 "A1B2C3D4", sale time 2024-03-05 14:30:00, valid date 2024-12-31, stations "12" and "345", price 300, amount 3, sum 0 and Mac2 "ABCD". `toDataString` gives "0102" + "1234567890" + "000003E8" + "00000005" + "0021A1B2C3D4" + "20240305143000" + "20241231" + "  12" + " 345" + "0000012C" + "03" + "00000000" + "    ABCD", which is 98 characters long with a 12-character middle. Today `fromData` on that string returns a sale with version 0, balance 0 and null dates. With the new code, `fromData(s, 4)` gives center code "0021", Mac1 "A1B2C3D4", card number "1234567890", balance 1000, stations "12" and "345", price 300, amount 3 and Mac2 "ABCD". `fromData(s)` gives the same values except that the center code is "0021A1B2C3D4" and Mac1 is "".

A second example exercises the sign. With balance -1 the balance field is "FFFFFFFF", and the new reader returns -1 instead of throwing NumberFormatException. A string of 85 characters, one short of the 86 that head and tail need, is rejected with an IllegalArgumentException that names the minimum length. A center code length of 13 against a 12-character middle is rejected as well.

I keep the two widths as private constants, written as sums of the individual field widths so that each term can be checked against a format specifier in `toDataString`. I leave the writer's format strings alone rather than routing them through these constants, because it keeps its output byte-for-byte the same. The constructor, the getters and setters and every existing caller path are untouched. `TicketConverter` builds sales through setters and `CSQrData` only calls `toDataString`, so neither behaves differently.

Tests should pin down the round trip for the example above with an explicit center code length, including the negative-balance case and a valid date that comes back at midnight. They should cover the one-argument form keeping the whole middle in the center code with an empty Mac1, the rejection of short or null strings and of out-of-range center code lengths, and a corrupted date slice failing instead of producing a date. One more case should document that an amount of 100 is outside what the reader supports.

@@ -3,9 +3,14 @@
  * The gate-in and gate-out classes cut that string at fixed character positions. Most fields have
  * a fixed width, but center code and Mac1 are appended raw, so their lengths move the offsets of
  * everything after them.
+ *
+ * fromData reads such a string back. It cuts the fixed head from the front and the fixed tail from
+ * the end, so only the part between them, center code followed by Mac1, may vary in length. It
+ * expects every other field at the width toDataString gives it.
  */
 package com.welravio.shanghaihuateng.libappsle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,7 +20,8 @@
     private String CardNo;//逻辑卡号
     /**
      * Written as eight uppercase hex digits. Example: 1000 becomes "000003E8", and a negative
-     * value such as -1 appears as "FFFFFFFF".
+     * value such as -1 appears as "FFFFFFFF". fromData reads all 32 bits back, so "FFFFFFFF"
+     * becomes -1 again.
      */
     private int Balance;//余额
     private int Counter;//逻辑卡次数
@@ -29,10 +35,17 @@
     private int  Price;//票价
     /**
      * Written with %02d, so amounts above 99 widen the field and shift every later offset.
+     * fromData expects exactly two digits here and misreads the tail of such a string.
      */
     private int  Amount;//交易金额
     private int  Sum;//累计值
     private String Mac2;
+
+    // Widths of the fixed fields before center code (version, subtype, card number tail,
+    // balance, counter) and after Mac1 (sale time, valid date, two stations, price, amount,
+    // sum, Mac2), as written by toDataString.
+    private static final int HEAD_LENGTH = 2 + 2 + 10 + 8 + 8;
+    private static final int TAIL_LENGTH = 14 + 8 + 4 + 4 + 8 + 2 + 8 + 8;
 
     public CSTicketSale() {
 
@@ -62,8 +75,51 @@
         this.Mac2           = Mac2;
     }
 
+    /**
+     * Reads a string written by toDataString. The string does not say where center code ends and
+     * Mac1 begins, so everything between the fixed head and the fixed tail is kept as the center
+     * code and Mac1 is left empty. Use fromData(String, int) when the center code length is known.
+     */
     public static CSTicketSale fromData(String dataString) {
-        return new CSTicketSale();
+        return fromData(dataString, middleLength(dataString));
+    }
+
+    /**
+     * Reads a string written by toDataString, taking the first centerCodeLength characters after
+     * the fixed head as the center code and the rest up to the fixed tail as Mac1.
+     * The card number holds only the part toDataString keeps, without padding. The valid date
+     * carries only its day. Stations and Mac2 lose their padding spaces.
+     * Throws IllegalArgumentException when the string is too short, a field cannot be read or
+     * centerCodeLength does not fit.
+     */
+    public static CSTicketSale fromData(String dataString, int centerCodeLength) {
+        int middleLength = middleLength(dataString);
+        if (centerCodeLength < 0 || centerCodeLength > middleLength) {
+            throw new IllegalArgumentException("center code length " + centerCodeLength
+                    + " does not fit in " + middleLength + " characters");
+        }
+        CSTicketSale sale = new CSTicketSale();
+        sale.setVersion(parseDecimal(dataString, 0, 2));
+        sale.setSubType(parseDecimal(dataString, 2, 4));
+        sale.setCardNo(dataString.substring(4, 14).trim());
+        sale.setBalance(parseHex(dataString, 14, 22));
+        sale.setCounter(parseHex(dataString, 22, 30));
+
+        int mac1Start = HEAD_LENGTH + centerCodeLength;
+        int tailStart = HEAD_LENGTH + middleLength;
+        sale.setCenterCode(dataString.substring(HEAD_LENGTH, mac1Start));
+        sale.setMac1(dataString.substring(mac1Start, tailStart));
+
+        int t = tailStart;
+        sale.setSaleTime(parseDate(dataString, t, t + 14, "yyyyMMddHHmmss"));
+        sale.setValidDate(parseDate(dataString, t + 14, t + 22, "yyyyMMdd"));
+        sale.setStartStation(dataString.substring(t + 22, t + 26).trim());
+        sale.setTerminalStation(dataString.substring(t + 26, t + 30).trim());
+        sale.setPrice(parseHex(dataString, t + 30, t + 38));
+        sale.setAmount(parseDecimal(dataString, t + 38, t + 40));
+        sale.setSum(parseHex(dataString, t + 40, t + 48));
+        sale.setMac2(dataString.substring(t + 48, t + 56).trim());
+        return sale;
     }
 
     public int getAmount() {
@@ -203,10 +259,13 @@
         // Keeps the card number from index 10 to the end, so the card number needs at least 10
         // characters. Example: a 20-character number gives its last 10 characters, and a
         // 15-character one gives 5 characters padded with spaces on the left to 10.
+        // The first 10 characters are not written, so a sale read back by fromData holds only
+        // this part and needs its full card number set again before it can be written.
         dataString += String.format("%10s", getCardNo().substring(10));
         dataString += String.format("%08X%08X", getBalance(), getCounter());
         // Center code and Mac1 have no width, so their lengths decide where the sale time and
-        // every later field begin. A null value is appended as "null".
+        // every later field begin. A null value is appended as "null". fromData cannot find the
+        // border between the two on its own and needs the center code length to split them.
         dataString += getCenterCode();
         dataString += getMac1();
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -227,4 +286,43 @@
 
         return dataString;
     }
+
+    private static int middleLength(String dataString) {
+        if (dataString == null || dataString.length() < HEAD_LENGTH + TAIL_LENGTH) {
+            throw new IllegalArgumentException("ticket data shorter than "
+                    + (HEAD_LENGTH + TAIL_LENGTH) + " characters");
+        }
+        return dataString.length() - HEAD_LENGTH - TAIL_LENGTH;
+    }
+
+    private static int parseDecimal(String dataString, int start, int end) {
+        String field = dataString.substring(start, end);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad decimal field \"" + field + "\" at " + start, e);
+        }
+    }
+
+    // Fields written with %08X hold all 32 bits, so "FFFFFFFF" has to come back as -1;
+    // Integer.parseInt with radix 16 rejects values above 7FFFFFFF.
+    private static int parseHex(String dataString, int start, int end) {
+        String field = dataString.substring(start, end);
+        try {
+            return (int) Long.parseLong(field, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad hex field \"" + field + "\" at " + start, e);
+        }
+    }
+
+    private static Date parseDate(String dataString, int start, int end, String pattern) {
+        String field = dataString.substring(start, end);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(field);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bad date field \"" + field + "\" at " + start, e);
+        }
+    }
 }
